The push tests leave several parts of push handling unpinned. They only ever use a one-parameter referrer. They check that a second listener gets nothing, but not that clearing and re-setting the listener keeps the referrer used up. The notification test does not catch an event posted twice. The time-zone check compares against the machine's own default, which any hardcoded zone matching the build machine would pass. No case covers a backend that answers the registration with something other than Success. These cases should be covered so push regressions show up in the tests.

The file exercises three areas of push handling: the install-referrer broadcast, notification open and close events, and device token registration. Each area has one test. Each test proves the happy path and one negative, but several obvious ways the code could go wrong pass straight through.

In the referrer test, the held referrer goes to the first real listener and is used up there, so a second listener set right after stays empty. What is not pinned is what happens after the listener is cleared. An implementation could keep a reference to the held referrer and hand it out again whenever a non-null listener follows a null one. Such an implementation passes today, because the only null set comes before the first real listener. I want a third list in that test. After the second listener, the test sets null and then a third listener, and asserts that the third list is empty. The comment that says only "the second listener gets nothing" has to be widened to match.

The referrer itself is always "utm_source=x", which has no separators. Real referrers carry several parameters joined by '&'. A receiver that parses the value, or rebuilds it from parts, could cut it at the first '&' and still pass. I want a separate test that broadcasts "utm_source=x&utm_medium=y&utm_campaign=z". It should check that the forwarded start and the listener's linkTarget both carry that exact string. This test follows the first test's pattern: it idles the main looper before calling nextStarted, and it clears the static listener in a finally block so it cannot leak into later tests. Because the first test uses up its own referrer, the new test's broadcast is the one held when its listener is set.

In the notification test, awaitEvents waits until both expected texts appear, and bodies joins every posted batch. The two assertFalse checks rule out empty properties objects for the calls without an id. Nothing rules out the same event being posted twice, though, for example if a batch is retried or an event is queued twice. Nothing rules out the id-less calls appearing with a "messageId":null entry either, which would be a different serialisation of the same mistake. I want to count occurrences of "\"messageId\":\"m1\"" and "\"messageId\":\"m2\"" in the joined bodies and require exactly one of each. I also want to require that "\"messageId\":null" does not appear. Take a joined body in which the opened event for m1 was posted in two batches. The present checks accept it, because both awaited texts are present and no empty properties object appears. The new count returns 2 for m1, and the test fails.

Counting needs a small helper. String has no occurrence count in the standard library. A regex Matcher loop would need new imports. A private static method that steps with indexOf, advancing past each match by the needle's length, is simpler and keeps matches from overlapping. It needs no imports.

For registration, the existing check compares timeZoneName with TimeZone.getDefault().getID(). On a machine running in UTC, an implementation that always sent "UTC" would pass. So would one that read the zone once at start and cached it. I want a test that sets the default zone to "Asia/Kathmandu" only around the register call, restores the saved default in a finally block, and then asserts that the posted body names "Asia/Kathmandu". Under the present check, a build machine in UTC sees "UTC" on both sides and passes whatever the SDK does. Under the new test, only a zone read at registration time gives the expected value. The restore in finally matters: a leaked default zone would quietly change the time-zone assertion of every later test in the run.

That test uses its own ANDROID_ID, "dev2", and its own token, so the registration path and the token in the body differ from the first test's. This also pins that the path and the token follow the values current at the call. The register comment already states that register finishes its post before it returns. The new test leans on that too, reading the request straight after the call.

The last gap concerns onServer. The existing test shows that a Success answer sets it and that an unreachable backend leaves it unset. It does not cover a reachable backend that answers with another status. An implementation that marked the device on any HTTP response would pass both existing checks. I want a test that answers "POST /push/registrations/dev3" with an apiStatusCode of "Failure". It should assert that the post did reach the backend carrying "tok3", so the request was made at all. It should then assert that the preferences file has no onServer key. Checking contains rather than getBoolean with a false default matches the existing negative check and also catches a write of false. The test expects a write of false to be absent too, which fits the existing test clearing the file before its second attempt.

The file's header comment lists what the tests cover. I widen it to mention the reported time zone and a rejected registration, so it still describes the file.

None of this loosens an existing check. All three original tests keep every assertion they have, and only the first two gain assertions. The new tests use only what the file already calls: start, app, backend.answer, backend.find with its body field, nextStarted, Settings.Secure, SharedPreferences, JSONObject and TimeZone, plus the new counting helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling, run against the loopback backend set up by StartedSdk:
- * install-referrer broadcasts, notification open and close events, and device token registration.
+ * install-referrer broadcasts, notification open and close events, and device token registration,
+ * including the time zone a registration reports and a registration the backend rejects.
  * Each test calls start() first, so the SDK has read the backend URL from the metadata before it
  * sends anything.
  */
@@ -39,15 +40,19 @@
 
 		List<Intent> first = new ArrayList<Intent>();
 		List<Intent> second = new ArrayList<Intent>();
+		List<Intent> third = new ArrayList<Intent>();
 		try {
 			// Setting null first shows that a null listener does not use up the held referrer,
 			// because the first real listener below still receives it.
 			ROKOPush.setPushLisener(null);
 			// The test expects the held referrer to reach the first listener set, as an
 			// ACTION_OPEN_PAGE intent with the referrer in linkTarget, and to be used up there, so
-			// the second listener gets nothing.
+			// no later listener gets anything, not even one set again after the listener is
+			// cleared.
 			ROKOPush.setPushLisener((ctx, intent) -> first.add(intent));
 			ROKOPush.setPushLisener((ctx, intent) -> second.add(intent));
+			ROKOPush.setPushLisener(null);
+			ROKOPush.setPushLisener((ctx, intent) -> third.add(intent));
 		} finally {
 			// Cleared in finally so the static listener does not carry into later tests, even if
 			// one of the sets throws.
@@ -57,6 +62,27 @@
 		assertEquals(TalvoDor.ACTION_OPEN_PAGE, first.get(0).getAction());
 		assertEquals("utm_source=x", first.get(0).getStringExtra("linkTarget"));
 		assertTrue(second.isEmpty());
+		assertTrue(third.isEmpty());
+	}
+
+	@Test
+	public void installReferrerWithSeveralParametersIsKeptWhole() {
+		start();
+		String referrer = "utm_source=x&utm_medium=y&utm_campaign=z";
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The referrer is passed on as one value, so the separators between its parameters must
+		// neither split it nor cut it short on the way to the forwarded start or to the listener.
+		assertEquals(referrer, nextStarted().getStringExtra("referrer"));
+
+		List<Intent> received = new ArrayList<Intent>();
+		try {
+			ROKOPush.setPushLisener((ctx, intent) -> received.add(intent));
+		} finally {
+			ROKOPush.setPushLisener(null);
+		}
+		assertEquals(1, received.size());
+		assertEquals(referrer, received.get(0).getStringExtra("linkTarget"));
 	}
 
 	@Test
@@ -76,6 +102,11 @@
 		String posted = bodies("POST /events");
 		assertFalse(posted.contains("Notifications.Opened\",\"properties\":{}"));
 		assertFalse(posted.contains("Notifications.Closed\",\"properties\":{}"));
+		// Each logged call must be posted once only, and the calls without an id must not show up
+		// with a null messageId either.
+		assertEquals(1, occurrences(posted, "\"messageId\":\"m1\""));
+		assertEquals(1, occurrences(posted, "\"messageId\":\"m2\""));
+		assertFalse(posted.contains("\"messageId\":null"));
 	}
 
 	@Test
@@ -104,4 +135,45 @@
 		ROKOPush.register(app, "tok");
 		assertFalse(gcm.contains("onServer"));
 	}
+
+	@Test
+	public void registerSendsTheTimeZoneInForceWhenItRuns() throws Exception {
+		start();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+		backend.answer("POST /push/registrations/dev2", "{\"apiStatusCode\":\"Success\"}");
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// A zone that build machines rarely run in, so a name taken from anywhere but the
+			// default in force at registration would show up as a mismatch.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			ROKOPush.register(app, "tok2");
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		JSONObject body = new JSONObject(backend.find("POST /push/registrations/dev2").body);
+		assertEquals("Asia/Kathmandu", body.getString("timeZoneName"));
+		assertEquals("tok2", body.getString("deviceToken"));
+	}
+
+	@Test
+	public void aRejectedRegistrationDoesNotMarkTheDevice() throws Exception {
+		start();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev3");
+		backend.answer("POST /push/registrations/dev3", "{\"apiStatusCode\":\"Failure\"}");
+		SharedPreferences gcm = app.getSharedPreferences("com.google.android.gcm", 0);
+
+		ROKOPush.register(app, "tok3");
+		// The post reaches the backend, but only a Success status may set onServer.
+		JSONObject body = new JSONObject(backend.find("POST /push/registrations/dev3").body);
+		assertEquals("tok3", body.getString("deviceToken"));
+		assertFalse(gcm.contains("onServer"));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
